When a screen uses several of these input widgets, as the login and register screens do with an account field and a password field, their typed text is not kept correctly across an activity being recreated, for example on rotation or when the process is restored. Every widget inflates the same child ids, so one field's saved text overwrites another's, and after restore the fields can all show the same value. Whether the password is shown in clear text, and whether the clear button is allowed, are not kept either. Each widget should come back with its own text, selection, clear-button setting and password visibility.

The widget inflates its layout directly into itself and then binds three children by fixed ids: hintTv, deleteIv and inputEt. Every instance on a screen therefore owns an EditText with the id inputEt, a TextView with hintTv, and so on. Android's default state saving walks the whole view tree and stores each child's state in one window-wide container keyed by view id. With two instances, such as the account and password inputs the login screen probably holds, both EditTexts write under the same inputEt key and the second write wins.

Take a concrete case. The account field holds "alice" and the password field holds "secret". On rotation the container ends up with one entry for inputEt, whichever instance was saved last, say "secret". On restore both EditTexts read that entry, so the account field now shows "secret" as well. That is wrong, and since it is the password that lands in the account field, the user sees it in clear text. Nothing in the class prevents this today, because it overrides none of the save or restore hooks.

A second, smaller gap sits next to it. Callers switch the field between masked and readable with setTextReadable; the login, register and verify screens call it with false, and the mail register screen passes its own visibility flag. The transformation method is not part of TextView's saved state, so after recreation the field falls back to whatever the inflated layout declares, which may not match what the user last chose. The deleteEnabled flag is a plain field set from an attribute and through setDeleteEnabled, and a value set in code is also lost.

The fix I want is the usual pattern for compound views whose children have fixed ids: stop the children from writing into the shared container, and save them into a container owned by this widget instead. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the framework from descending into the children. Then onSaveInstanceState builds a private SparseArray and calls saveHierarchyState on each direct child. The result is stored in a SavedState subclass of BaseSavedState, which is then stored under this widget's own id. Because each widget carries its own array, the duplicate inputEt keys never meet.

I considered giving the children generated unique ids after inflation instead. The code argues against it: bindViews looks the children up with findViewById using the fixed R ids, and layouts passed through layoutStyle are only required to contain those ids. Renumbering the children would break those lookups, and any custom layout that refers to the ids. Isolating state leaves every id as it is.

Into the same SavedState I also put deleteEnabled and the readable choice. For the readable choice I need to know whether a caller has ever set it, because restoring "masked" on a field that was never touched could fight a layout that declares a plain input type. So I keep a small int state with three values: unset, readable and hidden. setTextReadable records it, and on restore I reapply it only when it is not unset. A boolean field could not tell "never set" apart from "set to false", and that distinction decides whether anything is applied.

Order matters on restore. The readable mode goes first, through setTextReadable, because that method may move the cursor to the end when the field is focused. If it ran after the children were restored, it could overwrite the selection that was just restored. Then the children are restored, which sets the EditText's text and fires afterTextChanged. At that point deleteEnabled still holds the value from the constructor, so the clear button's visibility may briefly be wrong. Last, setDeleteEnabled is called with the saved flag. It sets the field and recomputes the visibility from the current text, so the final state is right whatever afterTextChanged decided.

Parcelling the child array needs care. The generic signature of Parcel.writeSparseArray has changed across platform versions, so I write the array by hand: the count, then for each entry the key and writeParcelable of the value, and read it back the same way with readParcelable and this class's loader. The EditText's own state is a framework class, and that loader delegates to the framework. The boolean goes in as an int, since that is the portable form. A null childStates on the writing side counts as zero entries, so an odd save path cannot crash on write. The Parcel constructor always creates the array, so restore can iterate it without a check.

onRestoreInstanceState also has to tolerate a state that is not our SavedState and pass it straight to super. The framework normally keeps the pairing right, but that check is the standard guard and costs nothing.

One behaviour change is worth stating. With dispatchFreezeSelfOnly, nothing is saved when the widget itself has no id, because the framework stores a view's own state only under that view's id. Before, the children's state was saved on their own ids even when the widget had none, though with the collision above. Screens probably always give these widgets ids, since callers look them up with findViewById on ids like passwordInputLayout and mail_inputEt. A widget without an id now simply starts fresh, which beats restoring another field's text.

Caller-facing methods keep their signatures and behaviour. setTextReadable still sets the same transformation methods and still moves the cursor when the field is focused; it only records the choice too. getText, setText, setTextWritable and hideKeyboard are untouched, so the calls from the account views compile and behave as before. The enabled state set by setTextWritable is restored by the EditText's own saved state only insofar as the framework saves it, which it does not. Callers such as the bind and pre-change views set it in their own setup, so re-running their setup restores it, as it does today.

For tests, an instrumentation test should inflate a parent holding two instances with distinct ids, set "alice" and "secret", and save the hierarchy into a SparseArray. It should then recreate fresh views and restore them, and check that each field gets its own text back. A second case should call setTextReadable(true), save and restore, and check that the transformation method is HideReturnsTransformationMethod. A case that never calls setTextReadable should check that the inflated method is left alone. A fourth case should set setDeleteEnabled(false) with non-empty text and check that the clear button is gone after restore. A parcel round trip of the SavedState should confirm the child entries, the flag and the readable value survive marshalling.

Under the new lines, the earlier example ends with the account field at "alice" and the password field at "secret". If the user had made the password readable, it is readable again. If the user had made it readable and the field was focused, the restored selection stays as saved rather than being forced to the end.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,14 @@
 
     private boolean deleteEnabled = true;
 
+    private static final int READABLE_UNSET = 0;
+    private static final int READABLE_YES = 1;
+    private static final int READABLE_NO = 2;
+
+    // Remembers the last setTextReadable call so it survives recreation; the transformation
+    // method itself is not part of the EditText's saved state.
+    private int readableState = READABLE_UNSET;
+
     public CommonInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -92,6 +103,51 @@
         // A clear-button tap sets empty text, which comes back here and hides the button.
         boolean visible = deleteEnabled && (null != editable && editable.length() > 0);
         deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so they must not write into the
+        // window-wide container. onSaveInstanceState saves them into this view's own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        ss.deleteEnabled = deleteEnabled;
+        ss.readableState = readableState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The transformation method goes first, so its cursor move cannot override the
+        // selection restored with the children.
+        if (READABLE_UNSET != ss.readableState) {
+            setTextReadable(READABLE_YES == ss.readableState);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childStates);
+        }
+        // Restoring the text ran afterTextChanged with the old flag; this settles the clear
+        // button with the saved one.
+        setDeleteEnabled(ss.deleteEnabled);
     }
 
     public void setHintText(String Hint) {
@@ -124,6 +180,7 @@
     }
 
     public void setTextReadable(boolean readable) {
+        readableState = readable ? READABLE_YES : READABLE_NO;
         if (readable) {
             inputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
@@ -139,4 +196,52 @@
     public void setTextWritable(boolean writable) {
         inputView.setEnabled(writable);
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean deleteEnabled;
+        int readableState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = new SparseArray<Parcelable>();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(CommonInputLayout.class.getClassLoader());
+                childStates.put(key, value);
+            }
+            deleteEnabled = in.readInt() != 0;
+            readableState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int count = null == childStates ? 0 : childStates.size();
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeInt(deleteEnabled ? 1 : 0);
+            out.writeInt(readableState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
